An interactor can be executed again while an earlier execution is still running, but it only remembers the subscription it was given last. Cancelling then leaves the earlier work alive, and it can still deliver results to a consumer that believes everything has stopped. If the latest execution has already finished, cancel() even reports that there was nothing to cancel.

Cancelling should stop every execution that is still running, and return true when at least one was stopped. An interactor that is executed many times should not hold on to subscriptions that have finished. Existing callers should need no changes.

The class comment says each execute() builds a fresh observable, so nothing about the type suggests that only one execution may be in flight. The bookkeeping assumes exactly that, though. There is one nullable Disposable field, and setDisposable overwrites it unconditionally. Whatever was in the field before is neither disposed nor kept, so from then on the interactor has no way to reach it.

Take two executions whose subscriptions are A and B, both live, registered in that order. Today the field holds B when cancel() is called. B is disposed, the field becomes null and the result is true, while A.isDisposed() is still false. A second cancel() finds null and returns false. The caller has done everything the class offers and A keeps running. With all live subscriptions tracked, the first cancel() disposes A and then B and returns true, and the second returns false because nothing is left.

The other case is worse, because the return value misleads. Suppose A is live and B has already finished, so B.isDisposed() is true. Today cancel() looks only at B, takes the else branch, clears the field and returns false, although A is still working. Under the new rule B is never stored if it arrives already disposed, or is skipped if it finishes later. A is disposed, and the answer is true. Presenter branches on that boolean in one place, so it is worth having it describe the whole interactor and not just the latest registration.

One alternative is to have setDisposable dispose the previous subscription before storing the new one. That keeps the single field, but it turns every new execution into a cancellation of the one before. Callers that rightly run two at once would lose results they get today. I want cancel() to reach further without changing what happens when nobody cancels, so tracking several subscriptions is the better fit.

RxJava has CompositeDisposable for holding a group, and it is the obvious candidate. It does not quite suit the contract here. Its dispose() and clear() return nothing, and its size counts finished members too, so it cannot tell me whether anything was live. It also keeps members until someone removes them, which would make a long-lived interactor accumulate finished subscriptions. A plain list with an isDisposed() check on each entry answers both needs in a few lines, and it applies the same liveness test that cancel() already uses.

To keep the list from growing, setDisposable drops entries that report themselves disposed before it adds the new one. Pruning at that moment is enough, since it is the only point where the list can grow. A few finished entries may linger until the next registration or cancel(), much as the single field can hold a finished subscription today. This depends on a Disposable reporting itself disposed once its stream ends, which the existing return value already relies on. I use an explicit iterator for the removal, because Collection.removeIf is only available from a fairly recent Android API level and I do not want to assume one.

A list raises a question the single reference mostly did not. Registration and cancellation arriving from different threads could corrupt an ArrayList or throw during iteration, whereas a racing field write merely loses an update. Presenter probably does both on one thread, but the base class cannot enforce that, so access to the list is guarded by its own monitor. The critical sections are short: a copy and a clear in cancel(), a prune and an add in setDisposable.

The actual dispose() calls should stay outside that lock and work on a copy. Disposing may run callbacks belonging to the stream, and one of those could call back into the interactor. If it calls cancel() again, it finds an empty list and returns false while the outer call carries on with its copy. If it registers a new execution, that one goes into the live list and survives. Today it would be wiped, because the field is set to null after dispose() returns. Keeping the new registration is the more sensible result, since that execution began after the cancellation did.

The public surface stays as it is: cancel() still returns a boolean and setDisposable still takes one Disposable, so Presenter's calls compile unchanged. The name setDisposable now undersells what it does, but renaming it would break callers for little gain, so its comment carries the meaning instead. With a single execution, the results match the present ones: true for a live subscription, false for a finished one, false when nothing was registered. The nullable annotation loses its only use along with the old field, so its import can go.

Tests should pin down the two-live case, checking that both subscriptions are disposed and that the results are true and then false. They should also cover an earlier live subscription followed by a finished one, which must yield true. An interactor with only finished subscriptions must still return false. A final case should register a new subscription from within a dispose callback and check that it stays live and that the next cancel() reaches it, because that is the behaviour the copy exists to protect.

@@ -1,7 +1,6 @@
 package com.melvania.core.swipr;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -9,16 +8,21 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base for a reusable unit of asynchronous work. Each execute() builds a fresh observable bound to
- * the two schedulers.
+ * the two schedulers. Several executions may be running at once; cancel() stops all of them.
  */
 public abstract class Interactor<T> {
 
     @NonNull private final Scheduler subscribeScheduler;
     @NonNull private final Scheduler observeScheduler;
 
-    @Nullable private Disposable disposable;
+    // Subscriptions that may still be running, oldest first. Guarded by its own monitor.
+    @NonNull private final List<Disposable> disposables = new ArrayList<>();
 
     /**
      * Constructor of the Interactor.
@@ -47,20 +51,28 @@
     }
 
     /**
-     * Dispose the subscription.
-     * @return true if the execution is successfully canceled, otherwise no job was executed
+     * Dispose every subscription that is still running.
+     * @return true if at least one execution is successfully canceled, otherwise no job was executed
      */
     public boolean cancel() {
-        // Returns true only for a live subscription. The reference is cleared either way, so a
-        // second call returns false.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-            return true;
-        } else {
-            disposable = null;
-            return false;
+        // The references are cleared either way, so a second call returns false unless another
+        // subscription has been set in between.
+        final List<Disposable> pending;
+        synchronized (disposables) {
+            pending = new ArrayList<>(disposables);
+            disposables.clear();
         }
+
+        // Disposing may run callbacks that come back to this interactor, so it works on the copy
+        // and outside the lock.
+        boolean canceled = false;
+        for (Disposable disposable : pending) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+                canceled = true;
+            }
+        }
+        return canceled;
     }
 
     /**
@@ -75,10 +87,29 @@
     }
 
     /**
-     * Set the disposable.
+     * Set the disposable of the latest execution. Earlier executions that are still running stay
+     * within reach of cancel(); finished ones are forgotten.
      */
     public void setDisposable(@NonNull Disposable disposable) {
-        this.disposable = disposable;
+        synchronized (disposables) {
+            removeFinished();
+            if (!disposable.isDisposed()) {
+                disposables.add(disposable);
+            }
+        }
+    }
+
+    /**
+     * Drop the subscriptions that are already disposed. The caller must hold the monitor of
+     * disposables.
+     */
+    private void removeFinished() {
+        final Iterator<Disposable> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
